On an upsell card with slash pricing, the struck-through price is always displayPrice plus the exclusive savings, even when the cart price beside it is the plain price. The gap between the two prices then misstates the savings. The cart price also gets no theme text size, unlike the single price it replaces. The choice between price and displayPrice is written out twice inside one very long bind method, which invites this kind of drift. Rework the binding so each part of the card reads on its own, one price rule feeds every price, and the cart price is sized like the single price. Callers must not need changes.

The fault is in how the slashed card gets its two numbers. The cart price follows a rule: displayPrice when isInclusivePriceVariant is on or backCalculatedTax is 1, and price otherwise. The struck-through number ignores that rule, because totalActualPrice is always displayPrice plus esExclusiveSavings. In the third case, where the cart price is the plain price, the two numbers start from different amounts.

Take a product with price 170, displayPrice 180, esExclusiveSavings 20 and backCalculatedTax 0, with slash pricing on and the inclusive variant off. Today the card shows 170 next to a struck-through 200. The customer reads a saving of 30, while the product carries a saving of 20. With the struck-through price built from the shown price, the card reads 170 next to 190, and the gap is the 20 that the product states.

For the same product with backCalculatedTax 1, the cart price is already displayPrice, so the card shows 180 next to 200 both before and after. The same holds whenever the inclusive variant is on. Only the combination of slash pricing on, positive savings, inclusive variant off and a backCalculatedTax other than 1 shows a new number, and then only if price and displayPrice differ.

I think the cause is repetition. The rule for choosing between price and displayPrice is written once for productPriceText and again for cartPriceUpsellText, each time as an if nested inside an else with its own formatting call. The total for the struck-through text is a further expression standing apart from both. With three places deciding what the price is, nothing makes them agree, and here one of them does not.

The smallest repair would be to compute totalActualPrice from price in the one wrong branch. That would add a third copy of the same condition and leave the cause in place. I prefer to choose the amount once, into a local named price, and let everything else derive from it. The nested conditions collapse into a single one, isInclusivePriceVariant or backCalculatedTax equal to 1, because both of those branches already read displayPrice.

It also turns out that productPriceText and cartPriceUpsellText always receive the same string, since both use the same rule, the same currencySymbol and the same currencyPrecision. So I can format it once as priceText and give it to both views. The struck-through text needs its own formatting call, because its amount is different, and it keeps the same symbol and precision.

I leave the type of price to inference. Both price and displayPrice are passed today as the first argument of BusinessUtils.getFloatWithPrecision, so they probably share one type, and the addition of esExclusiveSavings already works on displayPrice. If price turned out to be declared differently, for instance as nullable, the compiler would reject the addition, so a mistake there cannot slip through silently.

The text sizes have a related gap. The block that applies sizeH5 to slashedPriceUpsellText appears twice in a row, and cartPriceUpsellText gets no size at all. One of the two blocks was probably meant for the cart price. I drop the repeated call, which has no effect of its own, and size cartPriceUpsellText with sizeH6. I choose sizeH6 over sizeH5 because the cart price takes the place of productPriceText, which uses sizeH6, so the amount to pay keeps one size whether or not the card is slashed. The layout may give that view its own size today, so the look of a slashed card should be checked on a device.

Since the price part is being rewritten anyway, I also want bindUpsellProduct to stop being one long run of unrelated steps. It becomes a short list of calls: text sizes, the selection report, images, name, product type, prices and the add button. Each step is a private function that takes only what it uses. A separate class for the prices would be more than this needs, because the steps all work on the same binding and nothing outside the view holder has a use for them.

The order of the steps matters in one place. onUpsellProductSelected is called on every bind, after the text sizes and before the images are requested. Since the listener may do anything with that call, I keep it at exactly that point and keep the comment that explains how often it runs. Whether reporting a selection on every bind is desirable is a separate question, and I do not touch it here.

The one call that moves is setCaps(false) on the add button. It sits between the two price blocks today, although it has nothing to do with prices, so it goes next to the code that sets the button's listener. It still runs on every bind, before the new listener is set. The listener object captures the product and the UpsellListener, so the function for the button has to receive both.

The adapter calls bindUpsellProduct from onBindViewHolder and creates the holder with only the binding, so the public signature stays as it is, including the parameter names in case the call uses named arguments. Comments need care as well. The remark that the total is always built from displayPrice becomes false and has to describe the new base, the header should say what the struck-through price is, and the KDoc about visibilities has to refer to the steps, because the visibilities are no longer set in that function directly.

A few edge cases stay put. Savings of zero still keep the plain price, because the check for a value greater than 0.0f is unchanged. productPriceText still receives its text before it is hidden on a slashed card. Rounding is the one limit on the exact gap: both amounts are formatted separately to currencyPrecision, so with a precision of 0 and fractional amounts the displayed difference can be off by one unit. The comment should therefore promise the savings only before rounding.

A test should pin the slashed pair for the product above: 170 and 190 with backCalculatedTax 0, then 180 and 200 with backCalculatedTax 1, and 180 and 200 again with backCalculatedTax 0 and the inclusive variant on. It should also bind a slashed product and then one with zero savings to the same holder, and check that the single price is visible again and the container is gone. Last, it should confirm that onUpsellProductSelected is called exactly once for each bind.

@@ -2,8 +2,9 @@
  * Binds one upsell product card in the cart: text sizes, images, a name split over two lines, a
  * veg marker and a price chosen by tax mode. When slash pricing is on and the product has
  * exclusive savings, the single price is replaced by a container that shows the cart price next to
- * a struck-through higher price. The add button reports clicks to UpsellListener with the row
- * position, and the same listener is told the product was selected on every bind.
+ * a struck-through higher price, which is that cart price plus the savings. The add button reports
+ * clicks to UpsellListener with the row position, and the same listener is told the product was
+ * selected on every bind.
  */
 package com.minetra.belsaren.viewholder.cart.eatsure
 
@@ -29,27 +30,40 @@
     private val textSizer = ThemeViewStyler(itemViewBinding.root.context)
 
     /**
-     * Each visibility changed here is set in both branches of its condition, so a recycled card
-     * never keeps the previous product's layout.
+     * Binds every part of the card, one step per part. Each visibility changed by a step is set in
+     * both branches of its condition, so a recycled card never keeps the previous product's layout.
      */
     fun bindUpsellProduct(upsellProduct: UpsellProduct, addUpSellProductListener: UpsellListener, isSlashPricingVariant: Boolean, isInclusivePriceVariant: Boolean) {
+        applyTextSizes()
+        // Runs on every bind, including rebinds after scrolling or recycling, not only on first
+        // display.
+        addUpSellProductListener.onUpsellProductSelected(upsellProduct)
+        bindImages(upsellProduct)
+        bindName(upsellProduct)
+        bindProductType(upsellProduct)
+        bindPrices(upsellProduct, isSlashPricingVariant, isInclusivePriceVariant)
+        bindAddButton(upsellProduct, addUpSellProductListener)
+    }
+
+    private fun applyTextSizes() {
         textSizer.setTextSizeByString(binding.productNameText, theme?.fonts?.fontSizes?.sizeH6)
         textSizer.setTextSizeByString(
             binding.productNameBottomText,
             theme?.fonts?.fontSizes?.sizeH6
         )
         textSizer.setTextSizeByString(binding.productPriceText, theme?.fonts?.fontSizes?.sizeH6)
+        // The cart price stands in for the single price on a slashed card, so it has the same size.
         textSizer.setTextSizeByString(
-            binding.slashedPriceUpsellText,
-            theme?.fonts?.fontSizes?.sizeH5
+            binding.cartPriceUpsellText,
+            theme?.fonts?.fontSizes?.sizeH6
         )
         textSizer.setTextSizeByString(
             binding.slashedPriceUpsellText,
             theme?.fonts?.fontSizes?.sizeH5
         )
-        // Runs on every bind, including rebinds after scrolling or recycling, not only on first
-        // display.
-        addUpSellProductListener.onUpsellProductSelected(upsellProduct)
+    }
+
+    private fun bindImages(upsellProduct: UpsellProduct) {
         ImageLoader.loadDefaultImageFromContext(
             binding.root.context,
             upsellProduct.productImageUrl,
@@ -60,6 +74,9 @@
             upsellProduct.brandLogo,
             binding.brandLogo
         )
+    }
+
+    private fun bindName(upsellProduct: UpsellProduct) {
         // Splits on single spaces, so two spaces in a row produce an empty word that still counts
         // toward the limit.
         val words = upsellProduct.productName.split(" ".toRegex())
@@ -81,36 +98,31 @@
             binding.productNameBottomText.visibility = GONE
             binding.productNameText.text = upsellProduct.productName
         }
+    }
+
+    private fun bindProductType(upsellProduct: UpsellProduct) {
         // vegProduct 1 shows the veg marker; any other value, including 0, shows non-veg.
         if (upsellProduct.vegProduct === 1) {
             binding.productType.setImageResource(DrawableIds.ic_veg_icon)
         } else {
             binding.productType.setImageResource(DrawableIds.ic_non_veg_icon)
         }
+    }
 
-        // Shows displayPrice when the inclusive variant is on or backCalculatedTax is 1, and price
-        // otherwise, using the product's own currency precision.
-        if (isInclusivePriceVariant) {
-            binding.productPriceText.setTextWithSymbol(upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(upsellProduct.displayPrice, upsellProduct.currencyPrecision))
+    private fun bindPrices(
+        upsellProduct: UpsellProduct,
+        isSlashPricingVariant: Boolean,
+        isInclusivePriceVariant: Boolean
+    ) {
+        // Picks displayPrice when the inclusive variant is on or backCalculatedTax is 1, and price
+        // otherwise. Every price on the card starts from this one amount.
+        val price = if (isInclusivePriceVariant || upsellProduct.backCalculatedTax == 1) {
+            upsellProduct.displayPrice
         } else {
-            if (upsellProduct.backCalculatedTax == 1) {
-                binding.productPriceText.setTextWithSymbol(
-                    upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
-                        upsellProduct.displayPrice,
-                        upsellProduct.currencyPrecision
-                    )
-                )
-            } else {
-                binding.productPriceText.setTextWithSymbol(
-                    upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
-                        upsellProduct.price,
-                        upsellProduct.currencyPrecision
-                    )
-                )
-            }
+            upsellProduct.price
         }
-
-        binding.addToCartButton.setCaps(false)
+        val priceText = upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(price, upsellProduct.currencyPrecision)
+        binding.productPriceText.setTextWithSymbol(priceText)
 
         // Only a positive esExclusiveSavings switches to the slashed view; zero keeps the plain
         // price.
@@ -118,35 +130,22 @@
             binding.productPriceText.visibility = GONE
             binding.surePointsPriceContainer.visibility = VISIBLE
 
-            // Always built from displayPrice: for example, displayPrice 180 plus savings 20 gives
-            // 200, which is shown struck through.
-            val totalActualPrice = upsellProduct.displayPrice + upsellProduct.esExclusiveSavings
+            // Built from the cart price shown beside it, so before rounding the two differ by
+            // exactly the savings: for example, a cart price of 170 plus savings 20 gives 190, which
+            // is shown struck through.
+            val totalActualPrice = price + upsellProduct.esExclusiveSavings
 
-            if (isInclusivePriceVariant) {
-                binding.cartPriceUpsellText.setTextWithSymbol(upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(upsellProduct.displayPrice, upsellProduct.currencyPrecision))
-            } else{
-                if (upsellProduct.backCalculatedTax == 1) {
-                    binding.cartPriceUpsellText.setTextWithSymbol(
-                        upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
-                            upsellProduct.displayPrice,
-                            upsellProduct.currencyPrecision
-                        )
-                    )
-                } else {
-                    binding.cartPriceUpsellText.setTextWithSymbol(
-                        upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
-                            upsellProduct.price,
-                            upsellProduct.currencyPrecision
-                        )
-                    )
-                }
-            }
+            binding.cartPriceUpsellText.setTextWithSymbol(priceText)
             binding.slashedPriceUpsellText.setTextWithSymbol(upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(totalActualPrice, upsellProduct.currencyPrecision))
             CommonUtils.applyStrikeThrough(binding.slashedPriceUpsellText)
         } else {
             binding.productPriceText.visibility = VISIBLE
             binding.surePointsPriceContainer.visibility = GONE
         }
+    }
+
+    private fun bindAddButton(upsellProduct: UpsellProduct, addUpSellProductListener: UpsellListener) {
+        binding.addToCartButton.setCaps(false)
         // A new listener is set on each bind, so a click acts on the product from the latest bind.
         binding.addToCartButton.setListener(object : AddButtonCustomViewMatch.QuantityListener {
             override fun onFadeInFinished() {
